The numbered printHello methods, 01 to 36, each carry their own copy of the same print statement, so changing the text or the way it is written means 36 identical edits, and a missed one would go unnoticed. The explanations of where the output goes and how a failed write behaves sit on single methods, 20 and 34, though they apply to all. Please bring the text, the printing and those explanations together in one place. Every method must keep its name and signature, accept null as it does now, and print exactly the same line.

The class has thirty-six public static methods, printHello01 through printHello36, and every body is the same statement: System.out.println("Hello"). The only thing that distinguishes one method from the next is the number in its name. The literal, the choice of stream and the choice of println over any other call are therefore each decided thirty-six times, with nothing in the code tying those decisions together.

That matters as soon as anyone wants to touch the behaviour. The header comment promises that the helpers each print one fixed "Hello" line, but this holds only because every copy happens to agree. If a maintainer alters the wording and skips printHello23, the compiler has no objection and the promise quietly becomes false. A reader checking whether the helpers really are alike has to compare all the bodies by eye.

The documentation suffers from the same layout. The remark that output lands in logcat under the System.out tag sits on printHello20, and the remark that PrintStream swallows write failures and only sets a flag for checkError() sits on printHello34. Both are true of every helper, yet their position suggests that 20 and 34 are somehow special. Somebody reading printHello05 would learn neither fact.

The cause is simply that there is no shared point below the numbered methods. So I want one private static method, printHelloLine, that does the printing, and one private constant, HELLO_LINE, that holds the text. Each numbered helper then becomes a single call to that method. The names and the String[] parameters stay, because they are public and static, and code elsewhere may probably call them directly.

I considered removing the numbered methods in favour of one public method, since they do nothing different from each other. That would be the shortest class, but it would break any caller compiled against one of the names, and the gain does not justify it. Marking them deprecated is also tempting, but it would put warnings in front of callers for something that still works, and there is no public replacement to send them to.

Another route would be to have printHello02 to printHello36 call printHello01. That avoids a new method, but it turns one numbered helper into the implementation of the rest, which is exactly the false impression of specialness that the misplaced comments already give. It would also mean passing args along to a method that ignores it. A private method without parameters states plainly that the array plays no role.

A constant on its own, with each body still calling System.out.println, would settle the wording but not the destination. The stream and the call would remain repeated, and the comments on logcat and on silent failure would still have no natural home. Keeping the constant and the method together gives one place for the text and one for the act of printing, and the two long remarks belong on the latter.

One detail deserves care: the stream should not be stored in a static field. Today each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next helper call go there. If I captured the stream when the class initialises, later replacements would be ignored. The shared method therefore reads System.out inside its body on every call, and its comment says so, to stop someone from optimising that away later.

Taking two inputs through both forms shows that nothing moves. printHello07(null) today runs System.out.println("Hello") without looking at its argument, so one line reading Hello comes out. Afterwards it calls printHelloLine(), which runs System.out.println(HELLO_LINE) with HELLO_LINE equal to "Hello", and the same single line comes out. printHello20(new String[] {"a", "b"}) gives one Hello line in both cases, because the array is never read in either.

Failure behaviour is also unchanged. A write that fails inside println still raises nothing and only sets the flag that checkError() reports, since the shared method calls the same println and adds no handling of its own. The one difference an observer could find is an extra frame on the stack while printing, which matters only to something that inspects the call stack, and I see no reason for a print helper to be used that way.

The independence described in the header still holds. HELLO_LINE is a final string and never changes, and printHelloLine is static and stores nothing, so the helpers remain usable in any order and before onCreate has run. The header should still be updated, because it ought to tell a reader that the numbered methods differ only in name and where the actual work lives. I keep its statements about state and call order alongside that.

The comment on printHello01 needs a small extension. It says that args is ignored, that null is fine and that each call yields exactly one line, which is the contract of the entire family rather than of the first member. I want it to say that it covers 01 to 36, and to point to printHelloLine for the notes on destination and failure. Those two notes move there in their existing wording, and leave printHello20 and printHello34 looking like their neighbours.

All thirty-six bodies have to be converted in one go. Leaving even a few on the old statement would be worse than the present state, because the header would then claim a single point of control that does not exist. Once they are done, the println call and the "Hello" literal each occur once in the code of the class, which makes a later slip easy to spot in a plain text search.

A test should pin the behaviour from outside. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the numbered methods with null, and expect "Hello" followed by the line separator each time, then restore the original stream. Swapping the stream between two calls and checking that the second line arrives in the new one would guard the lookup on each call. Finding the methods by reflection would keep such a test short and make sure none is skipped; whether the Android base class loads in a plain unit test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from the app_display layout, which is inflated once in onCreate. Next to it are
- * static helpers that each print one fixed "Hello" line to standard output. The helpers share no
- * state with each other or with the activity, so none of them needs onCreate to have run first,
- * and none depends on the order of calls.
+ * static helpers that each print one fixed "Hello" line to standard output. The numbered helpers
+ * differ only in name: all of them go through printHelloLine, the one place that decides what is
+ * printed and where. The helpers share no mutable state with each other or with the activity, so
+ * none of them needs onCreate to have run first, and none depends on the order of calls.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,160 +14,170 @@
 
 public class DisplayActivity extends Activity {
 
+	/** The text that every numbered helper prints, without the line separator. */
+	private static final String HELLO_LINE = "Hello";
+
 	/**
-	 * The args parameter is ignored, so callers may pass null; every call produces exactly one
-	 * output line and returns nothing.
+	 * This holds for all the numbered helpers, 01 to 36: the args parameter is ignored, so callers
+	 * may pass null; every call produces exactly one output line and returns nothing. Where the
+	 * line goes and what happens when a write fails is described at printHelloLine.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	public static void printHello20(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello21(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello22(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello23(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello25(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello26(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello27(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello28(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello29(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello30(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello31(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello32(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello33(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello34(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello35(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello36(String[] args) {
+		printHelloLine();
 	}
 
 	/**
+	 * Does the printing for every numbered helper. System.out is read on each call and not kept in
+	 * a field, so a stream installed with System.setOut is used from the next call on.
+	 * <p>
 	 * Output lands in logcat with the System.out tag when run on a device, so it is visible only
 	 * in the log.
-	 */
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 * <p>
 	 * PrintStream does not throw when a write fails; it sets a flag that System.out.checkError()
 	 * reports, so a failure here is silent.
 	 */
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+	private static void printHelloLine() {
+		System.out.println(HELLO_LINE);
 	}
 
 
